Later runs are supposed to use the base URL and endpoint stored in the ad prefs and skip the Firestore document. No test checks this: in the later-run tests no document exists at all. A document that disagrees with the stored prefs would show which source the splash actually uses.

The first-run test builds a Firestore document inline. It Base64-encodes the server URL and the endpoint, nests them under app_config and whatsalltools, writes the result to a temp file and points FirebaseFirestore.DATA_PROPERTY at that file. The other tests only put BASE_URL and ENDPOINT into the ad prefs. Their comments say the document is not read, but nothing proves it. Each of those tests behaves the same whether or not the splash reads a document, because none of them supplies one whose contents differ from the prefs.

To pin this down I want a case where the document and the prefs disagree, and each source leads to a different screen. The document can name the real server together with an endpoint the server does not serve, such as "missing/config". The server only answers on ENDPOINT, so reading the document would probably end in a failed fetch. The existing 404 test shows that a failed fetch goes to Start_Activity. The prefs hold the real endpoint, which gives the default data with ads_show_flag "on" and so leads to SkipActivity. If the splash reads the prefs, next is SkipActivity, ENDPOINT in the prefs stays "ads/config" and there are 2 hotlinks. If it reads the document instead, next is Start_Activity, and the stored ENDPOINT would probably be overwritten with "missing/config". I reuse the running server rather than inventing a second address, so the check adds no new host.

Writing the document twice inline would duplicate about ten lines. I move that code into a helper that takes the URL and the endpoint, and the first-run test calls it with ENDPOINT. That test's behaviour stays exactly the same.

The system property is global to the JVM, so the new test clears it in a finally block around runSplash. That keeps its decoy document from reaching any later test, including when runSplash throws. I assert the next screen, the stored endpoint and the hotlink count, which together show that the config came from the stored values.

@@ -135,13 +135,11 @@
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    @Test
-    public void firstRunReadsTheDocumentStoresTheConfigAndGoesToSkip() throws Exception {
-        // An empty edit serves the default data unchanged.
-        String baseUrl = serve(c -> { });
+    /** Writes a Firestore document file holding the URL and endpoint in Base64 and points the splash at it. */
+    void useDocument(String baseUrl, String endPoint) throws Exception {
         JsonObject fields = new JsonObject();
         fields.addProperty("base_url", b64(baseUrl));
-        fields.addProperty("end_point", b64(ENDPOINT));
+        fields.addProperty("end_point", b64(endPoint));
         JsonObject doc = new JsonObject();
         doc.add("whatsalltools", fields);
         JsonObject db = new JsonObject();
@@ -151,6 +149,13 @@
         Files.write(file, db.toString().getBytes(StandardCharsets.UTF_8));
         // The splash's Firestore read takes its data from the file named by this property.
         System.setProperty(FirebaseFirestore.DATA_PROPERTY, file.toString());
+    }
+
+    @Test
+    public void firstRunReadsTheDocumentStoresTheConfigAndGoesToSkip() throws Exception {
+        // An empty edit serves the default data unchanged.
+        String baseUrl = serve(c -> { });
+        useDocument(baseUrl, ENDPOINT);
 
         runSplash();
 
@@ -218,4 +223,23 @@
         // A failed fetch stores no hotlinks.
         assertEquals(0, AppHelper.hotlinks.size());
     }
+
+    @Test
+    public void aLaterRunUsesTheStoredPrefsRatherThanTheDocument() throws Exception {
+        String baseUrl = serve(c -> { });
+        // The document names an endpoint the server does not serve: if it were read, the fetch
+        // would fail and the splash would go to the start screen.
+        useDocument(baseUrl, "missing/config");
+        adPrefs().edit().putString("BASE_URL", baseUrl).putString("ENDPOINT", ENDPOINT).commit();
+
+        try {
+            runSplash();
+        } finally {
+            System.clearProperty(FirebaseFirestore.DATA_PROPERTY);
+        }
+
+        assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ENDPOINT, adPrefs().getString("ENDPOINT", null));
+        assertEquals(2, AppHelper.hotlinks.size());
+    }
 }
